When the car owner screen pauses, it reports main-screen usage even if the recorded times make no sense. If the device clock was set back while the screen was open, a negative duration is sent. If no resume time was recorded, the duration covers decades. Such values distort the usage statistics. They should not be sent, and a warning with the times involved should be logged instead.

onPause subtracts lastResumeTime.value from System.currentTimeMillis() and passes the result straight to sendUsage. Nothing checks that the subtraction means anything. Both operands are wall-clock times, and the wall clock can move backwards between the two callbacks, through a manual change or a network time correction. The resume stamp also sits in a MutableState that the caller supplies, so this observer does not fully control what it holds at pause time.

Two inputs show the problem. With a resume stamp of 25000 and a pause at 10000, the present code sends -15000 ms as MAIN usage. With a stamp of 0, it sends the full epoch time as a duration, which is more than fifty years on a correctly set device. The second case is probably rare, because a lifecycle normally delivers onResume before onPause, but it costs one comparison to rule out, and a single such value can ruin an average. After the change, both inputs send nothing and log a warning, while a resume at 10000 and a pause at 25000 still sends 15000 ms.

I considered clamping a bad duration to zero with coerceAtLeast. That would still record a visit with an invented length, it would hide the fault, and it would do nothing for the missing stamp, where the result is far too large instead of negative. Skipping the event is more honest, since the real duration is unknown. I also considered measuring with System.nanoTime(), which does not follow clock changes. That would need a second stamp beside lastResumeTime, which the caller shares and which holds epoch milliseconds, and it would change how every duration is measured. That is a larger decision than refusing impossible values. The limit of my approach is that a clock moved forward during the visit still gives an inflated but plausible duration, which these two times alone cannot reveal.

The two failures get separate warnings because they have different causes: one points at the stamp never being set, the other at the clock. Each message carries the values it was judged on, so a log line is enough to tell them apart. I read the stamp and the current time once into locals, so the values that are checked are the same ones that are subtracted or logged. Equal times give a duration of 0, which is valid and still goes out as it does today, so the clock comparison has to be strict. The header comment says that onPause reports the time since resume, so it needs a sentence about the exception.

Tests should pin down that a stamp of 0 and a stamp later than the current time each lead to no sendUsage call, and that a stamp slightly in the past leads to exactly one call with type MAIN and a non-negative duration. Because onPause reads the system clock directly, the last check has to allow a small tolerance instead of an exact number.

@@ -1,7 +1,8 @@
 /*
  * Connects the car owner screen's lifecycle to usage tracking and data refresh. onResume stores
  * the current time in lastResumeTime, and onPause reports the time since then as main-screen
- * usage, so the two callbacks work as a pair. onResume also requests a health check and then
+ * usage, so the two callbacks work as a pair. When the two times cannot give a valid duration,
+ * onPause logs a warning and sends no usage. onResume also requests a health check and then
  * reloads either everything, when isReloadRequired was set, or a fixed set of banner slots. The
  * MutableState fields come from the caller and are shared with it.
  */
@@ -28,12 +29,29 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Timber.i("dev - CarOwnerScreen.onPause()")
-        // Duration is the pause time minus the last resume stamp; for example, a resume at 10000
-        // ms and a pause at 25000 ms sends 15000 ms.
-        usageEventSender.sendUsage(
-            type = UsageEventSender.DurationType.MAIN,
-            duration = System.currentTimeMillis() - lastResumeTime.value,
-        )
+        val resumeTime = lastResumeTime.value
+        val pauseTime = System.currentTimeMillis()
+
+        when {
+            // Without a resume stamp the difference would be the whole time since 1970.
+            resumeTime <= 0L -> Timber.w(
+                "CarOwnerScreen - usage not sent, no resume time recorded (lastResumeTime=%d)",
+                resumeTime,
+            )
+            // The wall clock can be set back while the screen is open, which would give a
+            // negative duration.
+            pauseTime < resumeTime -> Timber.w(
+                "CarOwnerScreen - usage not sent, pause time %d is before resume time %d",
+                pauseTime,
+                resumeTime,
+            )
+            // Duration is the pause time minus the last resume stamp; for example, a resume at
+            // 10000 ms and a pause at 25000 ms sends 15000 ms.
+            else -> usageEventSender.sendUsage(
+                type = UsageEventSender.DurationType.MAIN,
+                duration = pauseTime - resumeTime,
+            )
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
